When the device's Wi-Fi list loads, the SSID field stays empty even when the phone is on one of the listed networks. The user has to find and tap that network by hand. The code even compares against the phone's current SSID, but does nothing with the result.

When the device-reported list contains the phone's current network, that network should be filled in as the default choice, with its encryption taken into account. This only applies while the field is still empty, so nothing the user typed is overwritten. The phone-scan fallback list keeps its current behaviour.

Today initData stores whatever WifiManager.getConnectionInfo().getSSID() returns into mCurrentWifiSSID. On Android that value comes wrapped in double quotes for a named network, for example "\"Home\"", or is a placeholder like <unknown ssid> when the phone is not connected. parseWifiList then compares mCurrentWifiSSID with each base64-decoded ssid that passes the filters inside the loop, but the matching branch is empty. The comparison could never succeed anyway, because of the quotes. The clear intent is to recognise the phone's own network in the list, and that is what I want to finish.

Two things have to happen. First, initData strips one pair of surrounding quotes, and only when both are present. An unquoted placeholder such as <unknown ssid> is kept as is, and it simply will not match a real entry. Second, parseWifiList replaces the empty branch with a search over the finished local wifiList after the itemList.size() == 0 check. It looks for an entry whose SSID equals mCurrentWifiSSID and keeps the last match, which follows the same last-one-wins rule onItemClick uses for duplicate SSIDs. The result goes into a final local so the existing runOnUiThread block can use it. Inside that block, after mAdapter.setItemData, the SSID field is filled and mCurrentWifiEncrypt is set from whether the entry's encrypt contains "WPA". That mirrors onItemClick, so onClickNext and errorFormatPwd see the same state as if the user had tapped the row. I do this on the UI thread because the edit text and mCurrentWifiEncrypt are otherwise touched only there.

I could instead call onItemClick with a synthesized SettingItemInfo. That would tie the default to the adapter's item type and title, though, and it would always overwrite the field. The field must be filled only while TextUtils.isEmpty(mSSidEdt.getText()). A pull-to-refresh, or a later remote reply that reaches parseWifiList again, must not replace a name the user is typing. I also keep the encrypt check null-safe, since a device entry's encrypt comes from getString and is usually set, but the flag should not depend on that.

Edge cases to consider. If no entry matches, nothing changes. If the phone is on a 5 GHz network, the device list probably does not contain it, so nothing is filled. The phone-scan path in onWifiScan is deliberately left alone; it already filters out networks in the user list, and it is a separate source. A test should pin three things. A quoted SSID is unquoted. A match fills the field only when it is empty. mCurrentWifiEncrypt follows the matched entry.

Example: the phone is on Home and the device reports an AP whose decoded ssid is Home with encrypt containing WPA. Today mCurrentWifiSSID is "\"Home\"", the empty branch is never entered, and the field stays blank. After the change, mCurrentWifiSSID is Home, the field shows Home, and mCurrentWifiEncrypt is true, so a 21-character password is rejected as it would be after a tap. With the phone disconnected, mCurrentWifiSSID is <unknown ssid> in both versions, and the field stays blank.

@@ -203,7 +203,14 @@
         mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
         if (wifiInfo != null) {
-            mCurrentWifiSSID = wifiInfo.getSSID();
+            String currentSsid = wifiInfo.getSSID();
+            // getSSID wraps a named network in double quotes; strip them so the name can be
+            // compared with the decoded SSIDs the device reports.
+            if (currentSsid != null && currentSsid.length() > 1 && currentSsid.startsWith("\"")
+                    && currentSsid.endsWith("\"")) {
+                currentSsid = currentSsid.substring(1, currentSsid.length() - 1);
+            }
+            mCurrentWifiSSID = currentSsid;
         }
         mWifiList = new ArrayList<>();
         mItemList = new ArrayList<>();
@@ -576,17 +583,23 @@
                             info.getSSID(), "");
                     itemInfo.setEnablePadding(true);
                     itemList.add(itemInfo);
-                    if (!TextUtils.isEmpty(mCurrentWifiSSID)) {
-                        if (mCurrentWifiSSID.equals(ssid)) {
-
-                        }
-                    }
                 }
                 // If every entry was filtered out, the UI and mStep stay as they were, so a
                 // running device-list poll keeps sending requests.
                 if (itemList.size() == 0) {
                     return false;
                 }
+                // The phone's current network, when the device lists it, becomes the default
+                // choice; as in onItemClick, the last entry with that SSID wins.
+                DeviceLocalWifiInfo match = null;
+                if (!TextUtils.isEmpty(mCurrentWifiSSID)) {
+                    for (DeviceLocalWifiInfo candidate : wifiList) {
+                        if (mCurrentWifiSSID.equals(candidate.getSSID())) {
+                            match = candidate;
+                        }
+                    }
+                }
+                final DeviceLocalWifiInfo currentNetwork = match;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run()
@@ -597,6 +610,12 @@
                         mItemList.addAll(itemList);
                         mRefreshLayout.setRefreshing(false);
                         mAdapter.setItemData(mItemList);
+                        // Only an empty field is filled, so a refresh never replaces typed text.
+                        if (currentNetwork != null && TextUtils.isEmpty(mSSidEdt.getText())) {
+                            mSSidEdt.setText(currentNetwork.getSSID());
+                            mCurrentWifiEncrypt = currentNetwork.getEncrypt() != null
+                                    && currentNetwork.getEncrypt().contains("WPA");
+                        }
                     }
                 });
                 // Leaving GET_WIFI_LIST_FORM_DEVICE ends the polling thread started by
